The image picker bridge can leave JavaScript waiting forever. If selectImages gets no params, has no current activity, or fails while reading its options, the callback is never called. If selectAndUploadImages fails while building its results, the callback is also never called. Only the camera branch releases the upload picker. A URL save with no current activity crashes. Its download target sits next to the cache folder, not inside it, and every concurrent save writes to that same file. Every pick and save request should answer exactly once with a clear error code, release its picker, and download into its own file.

Each of the three entry points answers a React Native callback, and a JavaScript caller usually wraps that callback in a promise. A call that never answers is worse than one that fails, because the page just hangs. selectImages has several such silent exits. The first is the `params == null` early return. The second is the `activity != null` check, which has no else branch. The third is the catch block, which only prints the stack trace. The comments in that method even describe these gaps. Each exit needs to report its own failure.

selectAndUploadImages has the same gap in a different place. Its onPickSuccess handler wraps the result building in a try. That work calls ImageUtils.getImageLocation, imageToBase64Str when Base64 is requested, JsonUtils and the JSON conversion. If any of it throws, the catch only prints, and the picker UI closes with no reply. There is a second problem in the same method. The picker is built from FoundationContextHolder.getCurrentActivity() without a check, so a missing activity goes straight into the ImagePicker constructor.

Cleanup is also uneven. In selectImages both handlers call imagePicker.cleanUp() after answering. In selectAndUploadImages only the camera branch does so, and only behind an `imagePicker != null` test. That test can never fail, because the variable was just constructed. The gallery branch and onPickCancel leave the picker as it is. Since selectImages already releases its picker right after answering a pick or a cancel, releasing it on every outcome in upload mode should be safe. The camera branch already calls cleanUp directly after uploadImagesNative returns, so a finally block changes that branch only when uploadImagesNative throws.

savePhoto has two problems in its URL branch. The first is that it calls `activity.getCacheDir()` with no check, so a missing current activity raises a NullPointerException straight out of the bridge method. The second is the path. getAbsolutePath() returns the cache directory without a trailing separator, so appending "tmp.jpg" gives a file named "cachetmp.jpg" in the parent directory, not a file inside the cache. For example, with a cache directory of /data/data/app/cache, today's target is /data/data/app/cachetmp.jpg. That name is also the same for every call. The download runs on a worker thread through TaskController, so two saves started close together both write to that one file.

For the failure shape I follow what the file already does when saving fails. onFail answers with buildFailedMap(functionName, "") as the first argument and buildFailedMap(functionName, "(-203)保存到相册失败") as the second. The Base64 branch uses a success map first for its -200 errors, but a failed status map is the more honest signal for these new cases. I add one small private helper that builds both maps this way, so every new failure site is one line and the maps cannot drift apart. Like the static bridge saveBmpToShortcut, the helper skips the PatchProxy header; it only wraps existing patchable calls.

The error codes follow the numbering the file already uses per function. savePhoto owns -200 to -203, so its new missing-activity case becomes -204. selectImages and selectAndUploadImages get their own small range. -100 means the params map is missing. -101 means there is no current activity, and it is shared by both pick methods because the cause is the same. -102 means setup or result building failed. The messages stay in the same language and "(code)text" form as the existing ones, because a caller may match on the code prefix inside errorDesc or error_code.

As an example, take selectImages called while no activity is in front. Today nothing happens and the promise never settles. Under the new lines, the callback gets a first map with status -1, function "selectImages" and empty errorDesc. The second map has status -1, function "selectImages", and errorDesc and error_code both set to "(-101)当前页面不可用".

In selectImages the catch can now answer -102. The try block covers reading maxPhotoCount, the ReadableNativeMap cast, the meta parsing and the call to openImagePicker. The picker's success and cancel handlers are expected to run later, from the picker UI. So an exception caught here should come before any answer, and the catch can answer without risk of a second one. I note this assumption in the comment above the try.

onPickSuccess in upload mode needs more care, because some exceptions can come after the callback has been handed off. React Native callbacks may not be invoked twice. So I track a local `answered` flag. On the gallery branch it becomes true right after gotoCallback returns, so an exception while converting the map still leads to a -102 reply. On the camera branch it becomes true just before uploadImagesNative, because from that point that call owns the answer. The catch answers -102 only while the flag is still false. A finally block then releases the picker on every outcome. This replaces the camera-only cleanup and its comment, which would otherwise become false.

For the download file I use new File(activity.getCacheDir(), ...) so the separator is always right. The name carries System.nanoTime(), which keeps concurrent saves apart without creating the file up front. File.createTempFile would also work, but it adds an IOException path and needs another error code. There is a trade-off. A per-call name can leave files behind if the download tasks do not delete them afterwards; whether they do still has to be checked. But the files now sit in the cache directory, which the system may reclaim, while today's file sits outside it and never does. For the same example cache directory, the target becomes /data/data/app/cache/savePhoto_<nanos>.jpg. The -204 check sits only in the URL branch. The Base64 branch never touches the activity's cache directory, so I leave its behaviour with a null activity exactly as it is.

Other behaviour stays as it is. A successful pick still answers with the success map and the converted result. A cancel in upload mode still answers with the success map and an empty result map, now followed by cleanUp. selectImages' cancel still passes null. The -200 and -203 paths, the Base64 cap of four, and the defaults of 1 and 204800 do not change. ImageDownloadTask still receives the module, URL, file path, image name, activity and callback in the same order. DecodeAndSaveTask still reaches saveBmpFileToShortcut through saveBmpToShortcut.

The comments and javadocs that describe the old silent exits must change with the code. These include the null-params comment, the try-block comment, the "callback is never called" comment on the activity check, the catch comment in onPickSuccess and the camera-only cleanup comment. The javadocs of all three methods now list the new codes, and the file needs an import of java.io.File.

Tests should pin down the following. selectImages with null params, with no activity, and with a non-integer maxPhotoCount each answer once, with -100, -101 and -102 respectively. selectAndUploadImages with no current activity answers -101 and never builds a picker. An exception thrown while building upload results answers -102 exactly once, and the picker is cleaned up. A gallery pick and a cancel in upload mode now both release the picker. A URL save with no activity answers -204 instead of throwing. Two URL saves in a row get different file paths, both under the cache directory.

@@ -38,6 +38,7 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.TaskController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Opens the picker for choosing photos without uploading them, and answers the callback once,
-     * from the picker's success or cancel handler.
+     * Opens the picker for choosing photos without uploading them, and answers the callback once:
+     * from the picker's success or cancel handler, or with an error map when the picker cannot be
+     * opened (-100 for missing params, -101 for no current activity, -102 for bad params).
      */
     @Override
     public void selectImages(ReadableMap params, final Callback callback) {
@@ -64,15 +66,17 @@
             return;
         }
 
-        // A null params map returns without ever invoking the callback.
+        // A null params map is answered with error -100 instead of leaving JavaScript waiting.
         if (params == null) {
+            callbackFailed(callback, "selectImages", "(-100)参数错误, 缺少参数");
             return;
         }
 
         DepercatedApiTraceUtil.devTrace("CRNImagePlugin", "selectImages");
-        // Any exception in this block is printed and swallowed, and the callback is then never
-        // called; sources include reading maxPhotoCount, casting params to ReadableNativeMap and
-        // parsing meta as JSON.
+        // Any exception in this block is printed and answered with error -102; sources include
+        // reading maxPhotoCount, casting params to ReadableNativeMap and parsing meta as JSON. The
+        // picker's own handlers are expected to run later, so an exception here comes before any
+        // answer.
         try {
             int maxPhotoCount = params.getInt("maxPhotoCount");
             boolean canEditSinglePhoto = false;
@@ -96,7 +100,7 @@
                 maxCount = maxPhotoCount;
             }
             final Activity activity = getCurrentActivity();
-            // With no current activity, nothing is opened and the callback is never called.
+            // With no current activity, nothing is opened and error -101 is reported instead.
             if (activity != null) {
                 // Declared final so the anonymous callback can call cleanUp on it after answering.
                 final ImagePicker imagePicker = new ImagePicker(activity);
@@ -125,15 +129,20 @@
                         imagePicker.cleanUp();
                     }
                 });
+            } else {
+                callbackFailed(callback, "selectImages", "(-101)当前页面不可用");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callbackFailed(callback, "selectImages", "(-102)参数错误, 打开图片选择器失败");
         }
     }
 
     /**
      * Opens the picker in upload mode; each result reports the uploaded URL alongside the local
-     * path.
+     * path. Every call answers once: -101 when there is no current activity and -102 when the
+     * picked results cannot be turned into the reply. The picker is released after every pick or
+     * cancel.
      */
     @Override
     public void selectAndUploadImages(ReadableMap params, final Callback callback) {
@@ -161,7 +170,14 @@
         if (needImageBase64 && maxSelectableCount > 4) {
             maxSelectableCount = 4;
         }
-        ImagePicker imagePicker = new ImagePicker(FoundationContextHolder.getCurrentActivity());
+        final Activity pickerActivity = FoundationContextHolder.getCurrentActivity();
+        // Without a current activity there is nothing to open the picker on, so error -101 is
+        // reported, as selectImages does.
+        if (pickerActivity == null) {
+            callbackFailed(callback, "selectAndUploadImages", "(-101)当前页面不可用");
+            return;
+        }
+        final ImagePicker imagePicker = new ImagePicker(pickerActivity);
         // Editing is offered when either camera or album editing is requested.
         imagePicker.openImageUpload(maxSelectableCount, maxFileSize, canCameraShot || canAlbumShot, true, "", 1, bizChanel, true, true, new ImagePickerCallback() {
 
@@ -173,6 +189,9 @@
                     return;
                 }
 
+                // Set once the callback has been answered or handed to uploadImagesNative, so a
+                // later exception never answers a second time.
+                boolean answered = false;
                 try {
                     // Each picked image becomes an ImageResult marked successful, holding its
                     // uploaded URL, local path and upload file name. It also holds the location
@@ -213,18 +232,23 @@
                         H5BaseImagePlugin.Params param = new H5BaseImagePlugin.Params();
                         param.images = imageItemList;
                         param.options = new H5BaseImagePlugin.ImageOptions();
+                        // From here on uploadImagesNative owns the answer.
+                        answered = true;
                         uploadImagesNative(getCurrentActivity(), "selectAndUploadImages", param, callback, true, needImageBase64);
-
-                        // The picker is cleaned up only on this camera branch.
-                        if (imagePicker != null) {
-                            imagePicker.cleanUp();
-                        }
                     } else {
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(imgListJsonObject));
+                        answered = true;
                     }
                 } catch (Exception e) {
-                    // A failure while building results is printed, and the callback is not called.
+                    // A failure while building results is printed and answered with error -102,
+                    // unless the callback was already answered or handed to uploadImagesNative.
                     e.printStackTrace();
+                    if (!answered) {
+                        callbackFailed(callback, "selectAndUploadImages", "(-102)处理图片结果失败");
+                    }
+                } finally {
+                    // The picker is released on every outcome, not only on the camera branch.
+                    imagePicker.cleanUp();
                 }
             }
 
@@ -237,14 +261,15 @@
                 // selectImages passes null.
                 JSONObject imgListJsonObject = new JSONObject();
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(imgListJsonObject));
-
+                imagePicker.cleanUp();
             }
         });
     }
 
     /**
      * Saves one image to the device from either a Base64 string or a URL. It reports -200 for bad
-     * Base64, -201 or -202 from the download tasks, and -203 when saving fails.
+     * Base64, -201 or -202 from the download tasks, -203 when saving fails, and -204 when a URL
+     * save has no current activity to download with.
      */
     @Override
     public void savePhoto(ReadableMap params, final Callback callback) {
@@ -283,12 +308,29 @@
             String photoUrl = params.hasKey("photoUrl") ? params.getString("photoUrl") : "";
 
             // 先下载到本地准备一个目标文件
-            final String filePath = activity.getCacheDir().getAbsolutePath() + "tmp.jpg";
+            // Without a current activity there is no cache directory to download into, so error
+            // -204 ends the call instead of a crash.
+            if (activity == null) {
+                callbackFailed(callback, "savePhoto", "(-204)当前页面不可用, 无法下载图片");
+                return;
+            }
+            // Each download gets its own file inside the cache directory, so saves in flight at
+            // the same time never write to the same place.
+            final String filePath = new File(activity.getCacheDir(), "savePhoto_" + System.nanoTime() + ".jpg").getAbsolutePath();
             // The download runs on a worker thread through TaskController, and ImageDownloadTask
             // then queues DecodeAndSaveTask or DownloadFailureTask. This method therefore returns
             // before the callback is answered.
             TaskController.get().executeRunnableOnThread(new ImageDownloadTask(this, photoUrl, filePath, imageName, activity, callback));
         }
+    }
+
+    /**
+     * Answers JavaScript with a failure in the same shape as the -203 report: a failed map with
+     * empty error text first, then a failed map carrying errDesc. Used wherever a pick or save
+     * request would otherwise end without any answer.
+     */
+    private void callbackFailed(Callback callback, String functionName, String errDesc) {
+        CRNPluginManager.gotoCallback(callback, buildFailedMap(functionName, ""), buildFailedMap(functionName, errDesc));
     }
 
     // Lets the download tasks reach the private saver
